UnixCheckAction writes out the same decisions many times over. Each architecture test repeats its own null check and lower-casing. The architecture verdict asks about a 32 bit data model twice. Several Linux branches set the compatible flag through a full if/else, and the panel and console welcome texts are assembled separately for every platform outcome. A wording or rule change must therefore be made in several places and can easily miss one. Please remove this repetition so that each rule is stated once. Verdicts, log entries and both welcome message variables must stay exactly as they are for every platform.

The class answers one question, whether this Unix host is a platform we recommend, and turns the answer into two message variables. The rules are short, but the code states them at length and more than once. I want each rule to appear a single time, with no change in what an installing user sees, because this is a cleanup and not a policy change.

The architecture verdict is the first place. It begins by accepting an x86 architecture with a data model of "32", then handles the 64 bit x86_64 case, then accepts any architecture with a data model of "32". The third rule fully covers the first, so the first one decides nothing. A reader still has to work that out, and may suspect that x86 gets special treatment in 32 bit mode when it does not.

I put the general 32 bit rule first and drop the x86 version of it. Moving it ahead of the x86_64 rule is safe because one requires "32" and the other "64", so no input can satisfy both, and every outcome involved is simply true. The nested vendor condition becomes a third operand of the same expression. The PPC, S390 and SPARC tests all return true regardless of data model, so they can share one condition.

Two inputs show that this holds. With osArch "x86_64" and a data model of "32", the present code returns true from the first rule, because "x86_64" contains "86"; the new code returns true from the general 32 bit rule. With osArch "amd64", a data model of "64" and a vendor string that fails the vendor test, the present code passes none of the conditions and leaves the try block without returning true. The new code also passes none of its three conditions and leaves the block the same way.

The architecture predicates themselves are the second place. Each one checks osArch for null, lower-cases it with Locale.US, runs indexOf and turns the result into a boolean through an if statement. Only the search text differs, apart from x86_64, which looks for two. The vendor predicate does the same with javaVendor. I replace those bodies with calls to containsIgnoreCase, which holds the null rule and the locale in one spot.

I keep the named predicates instead of calling the helper directly from the verdict. Names such as isArchPPC say what is being asked, and some of them are used elsewhere in the class, so removing them would spread search strings around. The helper lower-cases only the value, not the text, because every text passed to it is already lower case; its comment states that expectation. I also keep Locale.US explicitly, since the default locale can lower-case letters differently.

A mixed case value behaves as before. For osArch "PPC64" the present code lower-cases to "ppc64", finds "ppc" and returns true, and the new expression does the same. For a null osArch the present predicate returns false at its guard; in the new expression the null comparison short-circuits, so toLowerCase is never reached and the result is again false. The x86_64 predicate makes two helper calls and may lower-case the value twice, which costs nothing that matters here.

The third group is the four distribution branches that can only ever end in "compatible". Each tests osVersion against its threshold and then assigns true in one arm and false in the other. Assigning the comparison result directly says the same thing. It is important that this stays an assignment in both cases and does not become a plain if without an else, because the present code actively clears the flag when the version is too low, and the new line still does that.

At the boundary nothing shifts, since the same isEqualOrLaterThan call with the same constant supplies the value. A version equal to the threshold goes into the true arm today and yields true in the new line, assuming the method behaves as its name says; a version below it gives false both ways. The return false that follows each of these assignments stays, so none of these products turns into a recommended one. One of the branches has a comment inside the true arm explaining why, and I move it above the assignment with wording that still fits.

The fourth group is the welcome text. Four outcomes set the same two variables: update needed, compatible, recommended and zLinux. All use WelcomePanel_content_intro with the product info, the Java vendor and the Java version. They differ only in an optional detection sentence placed before the install instruction. The second variable uses the console instruction in place of the panel one and passes the whole text through HtmlToText. Those long lines are hard to compare by eye, and a change in one of them is easily missed in its partner.

I move that assembly into setRecommendedPlatformMessages, which takes the proxy, the product info and the detection sentence. The sentence is the only real variation, so it is the only part the callers supply. The recommended outcome has none and passes an empty string, which leaves the instruction text unchanged when concatenated. I considered a flag or an outcome type that selects the sentence inside the helper, but the update sentence needs the two versions and the zLinux one needs the product info, so the choice belongs where those values are already at hand.

There are a few details to preserve around that helper. The panel variable is still set before the console one. In the compatible outcome the call stays inside the existing try, after the silent mode return, so silent installs still set nothing there and an exception is still swallowed. On S390 the recommended text is written first and the zLinux text then replaces it, which I keep, since the zLinux log entry sits between the two. The detection sentence is now formatted once per outcome instead of twice; it should be a pure lookup and format, so that probably has no visible effect.

I leave the log calls in install() alone. They differ in message key, level and arguments from one outcome to the next, so a shared wrapper would mostly pass parameters through. The helpers I introduce are private and the existing private predicates keep their names and signatures, so nothing outside the class has to be adapted.

A test should pin the verdict for each architecture family with both data models, including a null and an upper case osArch, and a 64 bit x86_64 host with a passing and a failing vendor. It should also check each compatible-only distribution at and just below its threshold. Finally, it should compare both variables for all four outcomes against the full expected strings, since concatenation order is the likeliest thing to slip. The helpers are private, so this would go through install() with a stub proxy; how easily the WizardUtil values can be controlled still has to be checked.

@@ -118,34 +118,14 @@
 			if (osArch == null) return false;
 			if (osArchDataModel == null) return false;
 		
-			//Check for x86 arch (32 bit)
-			if (isArchX86() && osArchDataModel.equals("32")) {
-				return true;
-			}
-		
-			//Check for x86 x86_64 (64 bit)
-			//The JVM vendor must be IBM
-			if (isArchX86_64() && osArchDataModel.equals("64")) {
-				if (isIbmJvm()) {
-					return true;			
-				}
-			}		
 			//Any architecture with a 32 bit data model
-			if (osArchDataModel.equals("32")) {
-				return true;			
-			}
-			//Check for PPC
-			if (isArchPPC()) {
-				return true;
-			}
-			//Check for S390
-			if (isArchS390()) {
-				return true;
-			}
-			//Check for SPARC
-			if (isArchSPARC()) {
-				return true;
-			}
+			if (osArchDataModel.equals("32")) return true;
+
+			//x86_64 (64 bit) also depends on the JVM vendor
+			if (isArchX86_64() && osArchDataModel.equals("64") && isIbmJvm()) return true;
+
+			//PPC, S390 and SPARC with any data model
+			if (isArchPPC() || isArchS390() || isArchSPARC()) return true;
 		} catch (Exception e) {
 			// On an exception the fields may be only partly set. The method then returns false.
 			LogUtil.logEvent(this.installerProxy, 97, classname, e.getMessage(),"");
@@ -155,76 +135,40 @@
 		return false;		
 	}
 	
+	// Check whether the value contains the text, ignoring the case of the value.
+	// The text must be lower case. A null value contains nothing.
+	private boolean containsIgnoreCase(String value, String text) {
+		return value != null && value.toLowerCase(Locale.US).indexOf(text) != -1;
+	}
+	
 	// Check for architecture X86
 	private boolean isArchX86() {
-		//osArch shouldn't be null
-		if (osArch == null) return false;
-		
-		String myArch = osArch.toLowerCase(Locale.US);
-		if (myArch.indexOf("86") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(osArch, "86");
 	}
 	
 	// Check for architecture X86_64
 	private boolean isArchX86_64() {
-		//osArch shouldn't be null
-		if (osArch == null) return false;
-		
-		String myArch = osArch.toLowerCase(Locale.US);
-		if (myArch.indexOf("amd64") != -1 || myArch.indexOf("x86_64") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(osArch, "amd64") || containsIgnoreCase(osArch, "x86_64");
 	}	
 	
 	// Check for architecture PPC
     private boolean isArchPPC() {
-		//osArch shouldn't be null
-    	if (osArch == null) return false;
-    	
-		String myArch = osArch.toLowerCase(Locale.US);
-		if (myArch.indexOf("ppc") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(osArch, "ppc");
 	}
 
 	// Check for architecture S390
     private boolean isArchS390() {
-		//osArch shouldn't be null
-    	if (osArch == null) return false;
-    	
-		String myArch = osArch.toLowerCase(Locale.US);
-		if (myArch.indexOf("s390") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(osArch, "s390");
 	}
     
 	// Check for architecture SPARC
     private boolean isArchSPARC() {
-		//osArch shouldn't be null
-    	if (osArch == null) return false;
-    	
-		String myArch = osArch.toLowerCase(Locale.US);
-		if (myArch.indexOf("sparc") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(osArch, "sparc");
 	}    
     
 	//Check if the Java VM is an IBM Java VM
     private boolean isIbmJvm() {
-		//javaVendor shouldn't be null
-		if (javaVendor == null) return false;
-		
-		String myJavaVendor = javaVendor.toLowerCase(Locale.US);
-		if (myJavaVendor.indexOf("ibm") != -1) {
-			return true;
-		}
-		return false;
+		return containsIgnoreCase(javaVendor, "ibm");
     }
 	
 	private boolean isRecommendedOs(ServiceAccess installerProxy) {
@@ -376,13 +320,9 @@
 			//Check for at least specific version
 
 			osVersion = new Version(line, true, true);
-			if (osVersion.isEqualOrLaterThan(PREREQ_FEDORA_VERSION)) {
-				// Fedora is never recommended. At the threshold or later it is only flagged as
-				// compatible, so install() shows the compatible message.
-				compatible = true;
-			} else {
-				compatible = false;
-			}
+			// This product is never recommended. At the threshold or later it is only flagged as
+			// compatible, so install() shows the compatible message.
+			compatible = osVersion.isEqualOrLaterThan(PREREQ_FEDORA_VERSION);
 			//not recommended
 			return false;
 		}
@@ -427,11 +367,7 @@
 		if (osName.equals(OPEN_SUSE_PRODUCT)) {
 			getSuseRelease(line);
 			//Check for at least specific version
-			if (osVersion.isEqualOrLaterThan(PREREQ_OPEN_SUSE_VERSION)) {
-				compatible = true;
-			} else {
-				compatible = false;
-			}
+			compatible = osVersion.isEqualOrLaterThan(PREREQ_OPEN_SUSE_VERSION);
 			return false;
 		}
 		
@@ -444,11 +380,7 @@
 
 			osVersion = new Version(line, true, true);
 			//Check for at least specific version
-			if (osVersion.isEqualOrLaterThan(PREREQ_UBUNTU_VERSION)) {
-				compatible = true;
-			} else {
-				compatible = false;
-			}
+			compatible = osVersion.isEqualOrLaterThan(PREREQ_UBUNTU_VERSION);
 			return false;
 		}
 		
@@ -461,11 +393,7 @@
 
 			osVersion = new Version(line, true, true);
 			//Check for at least specific version
-			if (osVersion.isEqualOrLaterThan(PREREQ_NLD_VERSION)) {
-				compatible = true;
-			} else {
-				compatible = false;
-			}
+			compatible = osVersion.isEqualOrLaterThan(PREREQ_NLD_VERSION);
 			return false;			
 		}		
 		
@@ -524,8 +452,7 @@
 				// and SLES set updateRequired.
 				if (updateRequired != null) {
 					LogUtil.logEvent(installerProxy, 98, getClass().getName(), LocalizedString.Prereq_osnotseen_unix2.format(osName + "/" + osVersion.toString(), updateRequired.toString()), "");
-					installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(),LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_update.format(updateRequired.toString(), osVersion.toString()) + LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-					installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_update.format(updateRequired.toString(), osVersion.toString()) + LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+					setRecommendedPlatformMessages(installerProxy, productInfo, LocalizedString.WelcomePanel_content_detect_update.format(updateRequired.toString(), osVersion.toString()));
 					return;
 				}		
 				if (compatible) {
@@ -535,8 +462,7 @@
 						
 						// In silent mode no welcome message variables are set for a compatible OS.
 						if (ui_mode.equalsIgnoreCase("silent")) return;
-						installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(),LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_compatible.getString() + LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-						installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_compatible.getString() + LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+						setRecommendedPlatformMessages(installerProxy, productInfo, LocalizedString.WelcomePanel_content_detect_compatible.getString());
 					} catch (Exception e) {
 						// ignore
 					}				
@@ -551,16 +477,28 @@
 		// This point is reached either when the OS is recommended or when the checks are
 		// suppressed. When suppressed, the log shows the field defaults, "unknown/0".
 		LogUtil.logEvent(installerProxy, -1, getClass().getName(), LocalizedString.Prereq_osseen.format("Unix", osName + "/" + osVersion.toString()), "");
-		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(),LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+		setRecommendedPlatformMessages(installerProxy, productInfo, "");
 			
 		// On S390 the zLinux message replaces the two message variables set just above. When the
 		// checks are suppressed, osArch is still "unknown", so this returns.
 		if (!isArchS390()) return;
 
 		LogUtil.logEvent(installerProxy, 98, getClass().getName(), LocalizedString.Prereq_zlinux.getString(), "");	
-		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(),LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_zlinux.format(productInfo) + LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_zlinux.format(productInfo) + LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+		setRecommendedPlatformMessages(installerProxy, productInfo, LocalizedString.WelcomePanel_content_detect_zlinux.format(productInfo));
+	}
+
+	/**
+	 * Sets the welcome message variables, with HTML tags for the panel and without them for the
+	 * console. The detection text is placed before the install instruction and is empty when there
+	 * is nothing special to say about the platform.
+	 */
+	private void setRecommendedPlatformMessages(InstallerProxy installerProxy, String productInfo, String detectionText) {
+		String instruction = LocalizedString.instruction_install.getString();
+		String panelText = detectionText + LocalizedString.panel_instruction_intro.format(instruction);
+		String consoleText = detectionText + LocalizedString.console_instruction_intro.format(instruction);
+
+		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), panelText));
+		installerProxy.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(productInfo, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), consoleText)));
 	}
 
 	private boolean isSuppressRecommendedPlatformChecks(InstallerProxy installerProxy) {
